Switching the actions row or the empty hint on VoiceTaglineLayout always plays a transition. A screen that only wants to put the layout into its starting state, or to reset it when binding again, cannot do so without visible movement. Let callers ask for an immediate change on either toggle, with nothing still moving afterwards. Existing calls must keep animating as they do today.

Both showActions and showEmptyTextView compare the current visibility with the requested one, return if they match, and otherwise call TransitionManager.beginDelayedTransition on this layout before changing anything. The caller has no say in that. VoiceTaglineRegisterBinder calls showEmptyTextView(true) with showActions(false), and the reverse pair, each with a single argument. Some of those calls probably set up a state rather than react to the user, and there the animation is only noise.

I add a second parameter, animate, defaulting to true, to both methods. Separate methods for the immediate case would repeat the visibility rules, including the one that swaps the actions row with the spacer, and a property on the layout would leave a mode behind that someone has to reset. The choice belongs to the single call. Kotlin callers that pass one argument compile unchanged and still animate, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

Skipping beginDelayedTransition is not enough by itself. Both toggles use this layout as the scene root, so a transition started by an earlier call may still be pending or running when an immediate change arrives, and it would go on moving or fading children. So with animate false I call TransitionManager.endTransitions on this layout first. That has to happen before the early return: a row that was just hidden with animation may already hold the requested visibility while its fade is still playing, and returning there would leave it playing. The cost is that an immediate change of one toggle also finishes an animated change of the other, since the scene root is shared. I state that in the comment, because a caller mixing both kinds in one frame would notice it.

Take an actions row that is VISIBLE. Today showActions(false) starts a delayed transition, sets the row to GONE and the spacer to VISIBLE; the same call does exactly that afterwards too. With showActions(false, animate = false) the row and spacer end with those same values, but no transition is begun. Now take an empty hint that was just switched to VISIBLE with animation. Today showEmptyTextView(true) returns at once and the animation carries on, and that stays so. With animate = false, the running transition is ended first, and then the method returns because the hint is already VISIBLE.

The header comment says each toggle is animated, which is no longer always true, so it needs the exception. A test should pin down that the one-argument calls still begin a transition, that the immediate form leaves exactly one of the actions row and the spacer visible, and that an immediate call with an already matching state still finishes a transition in progress. The last case is the one most easily broken by moving the early return back to the top.

@@ -3,7 +3,8 @@
  * layout into itself and looking up each child lazily on first use. Button clicks go to one
  * listener that is read at click time, so it may be set after construction, and clicks before that
  * do nothing. showActions swaps the actions row with a spacer and showEmptyTextView toggles a
- * hint, each animated as a delayed transition on this layout.
+ * hint, each animated as a delayed transition on this layout unless the caller asks for an
+ * immediate change.
  */
 package com.solrolor.view.newswipe.voicetagline
 
@@ -63,24 +64,39 @@
 
     fun voiceTaglineView() = voiceTaglineView
 
-    fun showActions(show: Boolean) {
+    /**
+     * With [animate] false the change applies at once. Both toggles animate on this same layout,
+     * so that also finishes a transition still pending or running from either of them.
+     */
+    @JvmOverloads
+    fun showActions(show: Boolean, animate: Boolean = true) {
+        // Comes before the early return, because the requested state may already be set while its
+        // transition is still playing.
+        if (!animate) TransitionManager.endTransitions(this)
+
         val visibility = actionsContainer.visibility
 
         // Returns early when already in the requested state, so no empty transition starts; after
         // a change exactly one of the actions row and the spacer is visible.
         if (show && visibility == View.VISIBLE || !show && visibility == View.GONE) return
 
-        TransitionManager.beginDelayedTransition(this)
+        if (animate) TransitionManager.beginDelayedTransition(this)
         actionsContainer.visibility = if (show) View.VISIBLE else View.GONE
         emptySpacing.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    fun showEmptyTextView(show: Boolean) {
+    /**
+     * [animate] works as in [showActions], including finishing a transition of either toggle.
+     */
+    @JvmOverloads
+    fun showEmptyTextView(show: Boolean, animate: Boolean = true) {
+        if (!animate) TransitionManager.endTransitions(this)
+
         val visibility = emptyTextView.visibility
 
         if (show && visibility == View.VISIBLE || !show && visibility == View.GONE) return
 
-        TransitionManager.beginDelayedTransition(this)
+        if (animate) TransitionManager.beginDelayedTransition(this)
         emptyTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
